A search in the file browser that matches nothing shows every file instead of an empty table. The model decides whether it is searching by looking at whether the match set is empty, so "no match" and "not searching" look the same. A refresh after such a search also drops the query, so a matching file that appears later is never picked up.

A search should stay active until normal mode is set again. While it is active, the table should show exactly the matching files, and none when nothing matches. Each refresh should rerun the search.

The model keeps two pieces of state that together describe the view: the stored `query`, which `setSearchMode` sets and `setNormalMode` clears back to null, and the `matchingFiles` set, which `setSearchMode` refills on every run. The row methods, `getRowCount` and `getValueAt`, and the reload in `init` ignore `query`. They read the mode from `matchingFiles.isEmpty()` instead. An empty match set is taken to mean normal mode, and a non-empty one to mean search mode.

That test is wrong for one outcome. A search that matches nothing leaves `matchingFiles` empty while `query` is non-null, so the model is really in search mode. `getRowCount` still sees the empty set and returns `files.size()`, and `getValueAt` reads from `files`. The user types a query that matches nothing and sees the whole directory, which looks as if the filter was ignored. The header comment describes this outcome as intended, but a filter that shows everything when it finds nothing is not a useful filter.

The same test is used in `init`, which runs at construction and on every `fireTableDataChanged`. It reruns the query only when the previous run had matches. After an empty search, a refresh therefore keeps the stale empty match set. If a file matching the query appears in the directory in the meantime, the refresh never finds it, because the query is not rerun. The assert inside that branch checks that `query` is non-null whenever matches exist, which shows the code already treats `query` as the real marker of search mode and only uses the set as a proxy.

Here is a concrete case. Take a controller returning two files, `FileBrowserPanel.java` and `server.log`. `setSearchMode("FBP")` builds `.*F.*B.*P.*` and matches the first file, so `getRowCount` returns 1 today and afterwards. `setSearchMode("Log(")` builds a pattern with a quoted `(` and matches neither name: `server.log` has a lower-case `l` and no parenthesis. It returns 0. Today `getRowCount` then returns 2 and both files are listed. After the fix it returns 0 and the table is empty. The existing test asserts that `setSearchMode("Log(")` returns 0. That stays true, because the return value is still `matchingFiles.size()` after the scan, and the scan is not being touched.

The fix is to make `query != null` the single test for search mode. I add a small private `isSearchMode()` that answers exactly that. I also add a private `currentRows()` that returns `matchingFiles` in search mode and `files` otherwise. `getRowCount` becomes `currentRows().size()`, and `getValueAt` takes its `toArray()` from `currentRows()`. The two methods then cannot disagree about which set supplies the rows, because they no longer each repeat the branch.

I considered the other approach the code suggests: keep the emptiness test and add an extra flag that `setSearchMode` sets when it finds nothing. That would be a third piece of state that must stay in step with `query`, and `setNormalMode` would have to reset it as well. `query` is already set exactly on entry to search mode and cleared exactly on exit, so reusing it needs no new state and removes the proxy altogether.

In `init`, the condition becomes `isSearchMode()`. The assert goes away because the condition it guarded now is the condition. An active search is rerun on every reload whether or not it matched before. The reasoning is symmetric: a reload can add files that match, and it can remove the files that did. Since `setSearchMode` clears `matchingFiles` before scanning, a rerun replaces the matches instead of adding to them, so repeated refreshes do not pile up stale entries.

The ordering in `fireTableDataChanged` stays as it is: `init` runs first, then the superclass notification. Listeners querying the model during the notification therefore see the rerun result. With the fix, that includes a correct row count of 0 for a search that still matches nothing.

On edge cases: `getValueAt` in search mode with no matches would throw on any index. A table asks for cells only below `getRowCount`, which is now 0, so no cell is requested. The panel reads the file name through `getValueAt(index, 0)`. It probably does this only for a selected or clicked row, and with no rows there is none. The panel also calls `setNormalMode` followed by `fireTableDataChanged`. That still clears `query` and the match set, so `init` skips the rerun and the full file set comes back as before.

A search whose query matches every file behaves exactly as before, since the match set is non-empty and was already used. Normal mode also behaves as before: `query` is null, so `currentRows()` yields `files`, which is what the emptiness test produced there. The only visible difference is the zero-match search, both right after the call and after a refresh. That difference is the one the task asks for.

Rows in search mode still follow the natural ordering of `FileInfo`, because `matchingFiles` is still the same `TreeSet`. Rows in normal mode follow `files`. I leave that alone because it is a separate concern from deciding which set to show. The per-call `toArray()` copy also stays; it is a cost question, not a correctness one.

Several comments become false and need correcting. The class header says an empty search falls back to normal mode. The javadoc on `matchingFiles` says it is non-empty only while a search has matches. The comment in `init` says a search that matched nothing is not rerun. The comment in `getRowCount` says an empty match set means normal mode. I rewrite each to state the new rule: a stored query alone marks search mode. I also spell out in the `query` javadoc that it is the marker. I expand the terse javadoc of `setSearchMode` and `setNormalMode` to say what the rows become, since that is what callers now depend on.

A test should pin down three things. First, after `setSearchMode` with a query that matches nothing, `getRowCount()` is 0 rather than the number of files. Second, after a further `fireTableDataChanged` with a controller that now returns a matching file, `getRowCount()` is 1 and `getValueAt(0, 0)` is that file's name. Third, after `setNormalMode()` and a refresh, `getRowCount()` equals the full file count again. The existing assertion that `setSearchMode("Log(")` returns 0 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Read-only three-column table model (name, size, last modified) over the file set supplied by a
  * FileController. In normal mode it shows every file; in search mode it shows only the files whose
  * names match a pattern built from the query. The file set is fetched at construction and again on
- * every fireTableDataChanged, which also reruns the stored query so a filter survives a refresh. A
- * search with no match leaves the match set empty, and the row methods then treat the model as
- * being in normal mode.
+ * every fireTableDataChanged, which also reruns the stored query so a filter survives a refresh. The
+ * model is in search mode exactly while a query is stored: a search with no match shows no rows
+ * rather than falling back to the full file set, and it is rerun on refresh like any other search.
  */
 package cern.accsoft.commons.core.file.viewer.gui.browser;
 
@@ -38,14 +38,15 @@
     private SortedSet<FileInfo> files;
 
     /**
-     * Natural ordering of FileInfo; non-empty only while a search has at least one match.
+     * Natural ordering of FileInfo; the matches of the current query. It may be empty in search mode
+     * when nothing matches, so its emptiness says nothing about the mode.
      */
     private SortedSet<FileInfo> matchingFiles = new TreeSet<FileInfo>();
 
     private Set<String> marked = new HashSet<String>();
 
     /**
-     * Last search query; null in normal mode.
+     * Last search query; null in normal mode. A non-null query alone marks search mode.
      */
     private String query;
 
@@ -94,17 +95,16 @@
     private final void init() {
         this.files = this.controller.getFileList();
 
-        // The query is rerun only when the previous search had matches; after a search that
-        // matched nothing, a reload does not rerun it.
-        if (!this.matchingFiles.isEmpty()) {
-            assert (this.query != null);
-
+        // Any active search is rerun against the new file set, whether or not it matched
+        // anything before, since files that now match may have appeared.
+        if (this.isSearchMode()) {
             this.setSearchMode(this.query);
         }
     }
 
     /**
-     * search mode
+     * search mode: from now on the rows are the files matching the query, possibly none, until
+     * setNormalMode is called. Returns the number of matching files.
      */
     int setSearchMode(String query) {
         this.query = query;
@@ -134,7 +134,7 @@
     }
 
     /**
-     * normal mode
+     * normal mode: from now on the rows are all the files.
      */
     void setNormalMode() {
         if (LOGGER.isDebugEnabled()) {
@@ -143,6 +143,23 @@
 
         this.matchingFiles.clear();
         this.query = null;
+    }
+
+    /**
+     * True while a search is active, even if it matched nothing.
+     */
+    private boolean isSearchMode() {
+        return this.query != null;
+    }
+
+    /**
+     * The set that supplies the rows: the matches in search mode, all files otherwise.
+     */
+    private SortedSet<FileInfo> currentRows() {
+        if (this.isSearchMode()) {
+            return this.matchingFiles;
+        }
+        return this.files;
     }
 
     /**
@@ -190,22 +207,14 @@
 
     @Override
     public int getRowCount() {
-        // An empty match set means normal mode, so the full file set supplies the rows.
-        if (!this.matchingFiles.isEmpty()) {
-            return this.matchingFiles.size();
-        }
-        return this.files.size();
+        // In search mode only the matches count, so a search with no match has no rows.
+        return this.currentRows().size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        FileInfo file;
-        if (!this.matchingFiles.isEmpty()) {
-            // The set is copied to an array on each call; row i is the i-th element in sort order.
-            file = (FileInfo) this.matchingFiles.toArray()[rowIndex];
-        } else {
-            file = (FileInfo) this.files.toArray()[rowIndex];
-        }
+        // The set is copied to an array on each call; row i is the i-th element in sort order.
+        FileInfo file = (FileInfo) this.currentRows().toArray()[rowIndex];
 
         switch (columnIndex) {
         case 0:
